When the score-prediction graph fails to load, the screen often just goes blank. Today only one failure case shows the connection error alert: the server returning no data at all. If the request throws, or the response cannot be parsed into a list, the progress dialog closes and the user sees an empty list with no explanation. A failed parse can also leave the league list null.

Every failed download should end with the same error alert. The league list should only be replaced when a usable result arrives, and that replacement should happen on the UI thread that builds the grid.

The download worker in downloadScorePredictionsList has three outcomes. The first is that the HTTP call returns bytes. The worker then passes them to ResponseParser.parseScorePredictionsGraphData and assigns the result straight to _leagueStore. After that it dismisses the dialog through closeStatusScreen and posts refreshList. The second is that the call returns null. The worker dismisses the dialog and posts the alert "Error in connection while communicating with server. Please try again" through showDialog1. The third is that anything inside the try throws. The catch then only dismisses the dialog and prints the exception. The method's own doc comment admits this: "On an exception it only dismisses the dialog, and the list stays empty."

That asymmetry is the bug. A network failure that surfaces as an exception is just as much an "error in connection" as a null byte array. The user gets different feedback depending on which way the HTTP layer chose to fail. In the exception case the feedback is nothing: loadScorePredictionsList has already cleared the grid, so the screen is simply blank. The same is true of a parser that throws on malformed text.

There is a quieter failure on the parse path. Whatever the parser returns is written into _leagueStore without a check. If it returns null for a response it cannot make sense of, the field every other method treats as a live Vector becomes null. refreshList then rebuilds the grid from that null store, and the rebuild will probably fail inside its own catch and leave an empty screen, again with no alert. Nothing resets the store to a valid list afterwards. So any later code that sizes or scans the leagues would trip over it as well.

The write also happens on the worker thread, while the read happens later on the UI thread through runOnUiThread. The inline comment in the worker even spells that ordering out. Posting through runOnUiThread probably does make the write visible in practice. Still, the design is awkward: it mutates UI-owned state from the background. It also means the store is overwritten before anyone has decided the result is usable. The cleaner shape is for the worker to produce a value and for the UI thread to adopt it.

So I want the worker to parse into a local Vector <League>. If that local is null, it goes down the failure path. If not, the worker hands it to refreshList as an argument. refreshList takes a final Vector <League> parameter, and its UI-thread runnable assigns _leagueStore just before calling addFields. That keeps the one write on the same thread as the grid build. It also keeps the store non-null, because a null result never reaches the assignment. If a failure happens, the previous contents survive untouched. On the first load that is the empty Vector the field starts with.

For the failure path I'd rather not copy the closeStatusScreen-then-showDialog1 pair into three places. I'll add a small private helper next to closeStatusScreen that does exactly that pair with the existing message text. The null-data branch, the null-parse branch and the catch block will all call it. The helper keeps the order the current null-data branch uses: dismiss first, then alert. Both are posted to the UI thread in that order, so the progress dialog is gone before the alert appears, as it is today. In the catch I keep the System.out.println in the file's usual format and call the helper after it. Both early exits from run() use a plain return once the helper has been called. That reads more directly than nesting the success path two levels deep.

I considered letting createGrid cope with a null store instead, so it would fall back to an empty grid. That treats the symptom in the wrong place. The grid builder would still show a blank screen with no alert, and the store would still be null for anything else that reads it. Checking the parse result where it is produced is the one place that knows the download failed. I also considered a separate message for a parse failure. But the user cannot act differently on "bad response" versus "no connection". The existing text already tells them to try again, and reusing it keeps the wording the app already shows.

An empty but non-null list from the parser is not a failure under this change. It flows through refreshList exactly as today and produces an empty grid with no alert. The server may legitimately have no leagues to graph, and I don't want to invent a message for that here. A successful download behaves as it does now, apart from which thread performs the assignment. The dialog is dismissed, the store is replaced with the parsed list in the server's order, and the grid is rebuilt with one row per league.

Three comments become false and need mending. The file header says _leagueStore "is replaced from the worker thread". The field comment only says the store is replaced wholesale and should now say it happens on the UI thread, for a parsed response, and is never null. The doc comment on downloadScorePredictionsList describes the old three-way behaviour, including the silent exception case. The inline comment about reassigning on the worker goes away with the code it described. The closeStatusScreen comment, which says showDialog1 and refreshList post their runnables the same way, stays true.

Concretely, take a request that throws because the host cannot be reached. Today the dialog closes, one line is printed, and the user sees an empty list and nothing else. After the change the dialog closes, the same line is printed, and the alert with the connection error text appears, with _leagueStore still the empty Vector. Now take a response the parser turns into null. Today _leagueStore becomes null and the screen stays blank. After the change _leagueStore is unchanged, no refresh is posted, and the same alert appears. A response that parses into seven leagues gives seven rows both before and after.

A test worth writing would stub the HTTP layer three ways: throwing, returning null, and returning bytes the parser maps to null. In each case it would assert that exactly one alert with the connection error text is shown, that the progress dialog is dismissed, and that _leagueStore is non-null and unchanged. A fourth case with a valid response should assert that the store equals the parsed list and that _iconFieldStore ends up with one field per league. Checking the store only after the UI runnable has executed pins down that the assignment happens there and not earlier on the worker.

Nothing outside this activity calls refreshList. It is private, and it is only reached from the worker inside this class. Changing its signature to take the list therefore affects no other file. HomeScreen still only starts the activity by class. ScorePredictionField2 still casts its context to this class and calls HideEventList, which is untouched and still walks _iconFieldStore.

@@ -3,9 +3,9 @@
  * row, plus a banner ad, a back button and a button that opens PredictScoreScreen. onCreate sizes
  * the layout from the screen dimensions, then starts the download, then adds the ad. The download
  * runs inside an HTTPThread queued on ThreadMananger, and its results reach the UI thread through
- * runOnUiThread, where the grid is rebuilt. _leagueStore is replaced from the worker thread and
- * read on the UI thread when the grid is built, while _iconFieldStore mirrors the fields currently
- * on screen.
+ * runOnUiThread, where the grid is rebuilt. A successfully parsed list is handed to the UI thread,
+ * which replaces _leagueStore just before building the grid, while _iconFieldStore mirrors the
+ * fields currently on screen. Every failed download ends with the same error alert.
  */
 package com.galdevik.source;
 
@@ -57,7 +57,8 @@
 		// Application specific Objects...
 		private Vector <ScorePredictionField2> _iconFieldStore = new Vector();
 		/**
-		 * Replaced wholesale by the parsed server response; its order decides the row order.
+		 * Replaced wholesale on the UI thread by a successfully parsed server response; it is
+		 * never null, and its order decides the row order.
 		 */
 		private Vector <League> _leagueStore = new Vector();
 		
@@ -385,10 +386,10 @@
 		
 		
 		/**
-		 * Queues a worker that fetches the graph data. With a response, it parses it into a new
-		 * _leagueStore, dismisses the dialog and posts a grid rebuild. With null data, it
-		 * dismisses the dialog and posts an error alert. On an exception it only dismisses the
-		 * dialog, and the list stays empty.
+		 * Queues a worker that fetches the graph data. With a response that parses into a list,
+		 * it dismisses the dialog and posts the list for a grid rebuild. With null data, a parse
+		 * that yields no list, or an exception, it dismisses the dialog and posts an error alert;
+		 * _leagueStore keeps its previous contents in every failure case.
 		 */
 		private void downloadScorePredictionsList(final ProgressDialog pDiog)
 		{
@@ -400,25 +401,28 @@
 					{
 						
 						byte [] data = HTTPClient.getViaHttpConnection("http://www.sports-server.example/edsports.php/?ipage=show_graph");
-						if(data!=null)
+						if(data==null)
 						{
-							// The store is reassigned on the worker thread before refreshList
-							// posts the rebuild, so the UI thread builds from the new list.
-							_leagueStore = ResponseParser.parseScorePredictionsGraphData(new String(data));
-							closeStatusScreen(pDiog);
-							refreshList();
+							reportDownloadFailure(pDiog);
+							return;
 						}
-						else
+						
+						// Parsed into a local list first; _leagueStore is only replaced on the UI
+						// thread, and only when the parser actually produced a list.
+						Vector <League> leagues = ResponseParser.parseScorePredictionsGraphData(new String(data));
+						if(leagues==null)
 						{
-							closeStatusScreen(pDiog);
-							showDialog1("Error in connection while communicating with server. Please try again");
+							reportDownloadFailure(pDiog);
+							return;
 						}
+						
+						closeStatusScreen(pDiog);
+						refreshList(leagues);
 					}
 					catch(Exception e)
 					{
-
-						closeStatusScreen(pDiog);
 						System.out.println("Exception: "+e+" ::GraphScorePredictionScreen::downloadScorePredictionsList");
+						reportDownloadFailure(pDiog);
 					}
 				}
 			};
@@ -462,6 +466,14 @@
 			runOnUiThread(th);
 		}
 		
+		private void reportDownloadFailure(final ProgressDialog pDiog)
+		{
+			// Every failed download ends the same way: the dialog is closed and the user is told,
+			// instead of being left with a silently empty list.
+			closeStatusScreen(pDiog);
+			showDialog1("Error in connection while communicating with server. Please try again");
+		}
+		
 		private void showDialog1(final String msg)
 		{
 			Thread th = new Thread()
@@ -491,12 +503,15 @@
 			alert.show();
 		}
 		
-		private void refreshList()
+		private void refreshList(final Vector <League> leagues)
 		{
 			Thread th = new Thread()
 			{
 				public void run()
 				{
+					// The store is replaced here, on the UI thread, so createGrid only ever reads
+					// it on the same thread that writes it.
+					_leagueStore = leagues;
 					addFields();
 				}
 			};
